The CPU serial lookup behind the device id can miss a serial that appears late in /proc/cpuinfo, as on many-core devices, and can take an unrelated line's value when that value merely mentions "serial". It should find the real serial field wherever it appears, so ids stay device-specific.

readCpuSerial lowercases each line of /proc/cpuinfo and accepts the first one that contains "serial" anywhere and has a colon past position 0. The loop counter runs from 1 to 99, so nothing after the ninety-ninth line is ever examined. Both rules are too loose a fit for the file: it usually repeats a block per core and, on ARM kernels, puts hardware details and the serial at the end.

Take a device with eight processor blocks of 13 lines each, followed by "Serial : 00ab". The blocks alone fill 104 lines, so today the loop ends early and the method returns null; reading to the end gives "00ab". Now take a line "Hardware : Serial Devboard" ahead of the serial line. Lowercased, the word sits at 11 and the colon at 9, which passes the present test, so the result is "serial devboard". Every unit of that model would share this value. Requiring the word to come before the first colon skips that line and goes on to "00ab".

I could raise the limit instead, but any fixed number only moves the failure to a device with more cores or longer blocks. The output of cat on this file is finite, and readLine returning null already marks its end. I also considered requiring the field name to be exactly "serial", but that would drop a name such as "Serial number", which works today, so I only constrain the word's position. A colon at position 0 is still refused, since nothing can precede it.

The id feeds session reporting and request parameters, so the visible effect matters: where the old lookup missed the serial or picked the wrong line, a newly created id can differ from what it would have been. Ids already saved should probably be unaffected, as this only changes the lookup. A test should pin down a serial past line 99, a value mentioning "serial" before the real field, and a file without the field, which still gives null.

@@ -131,10 +131,11 @@
      * 从/proc/cpuinfo读取CPU序列号
      */
     private static String readCpuSerial() {
-        // Runs cat on /proc/cpuinfo and scans at most 99 lines, as i runs from 1 to 99. It looks
-        // for the first line containing "serial" with a colon past position 0 and returns the
-        // lowercased, trimmed text after the first colon. For example, "Serial : 00ab" yields
-        // "00ab". Returns null if no such line appears or an IOException occurs.
+        // Runs cat on /proc/cpuinfo and scans its whole output, since the serial may follow one
+        // block of lines per core. It looks for the first line with "serial" before its first
+        // colon and returns the lowercased, trimmed text after that colon. For example,
+        // "Serial : 00ab" yields "00ab". Returns null if no such line appears or an IOException
+        // occurs.
         String result = null;
         BufferedReader br = null;
         InputStreamReader isr = null;
@@ -144,18 +145,14 @@
             isr = new InputStreamReader(cmd.getInputStream());
             br = new LineNumberReader(isr);
 
-            int NUM_LINES = 100;
-            for (int i = 1; i < NUM_LINES; i++) {
-                String str = br.readLine();
-                if (str == null) {
-                    break;
-                }
+            String str;
+            while ((str = br.readLine()) != null) {
                 str = str.toLowerCase();
                 int pos = str.indexOf("serial");
                 int posColon = str.indexOf(":");
-                // The colon may come before or after the word. Only the first colon on the line
-                // splits the key from the value.
-                if (pos > -1 && posColon > 0) {
+                // The first colon on the line splits the key from the value. The word has to be
+                // in the key, so a value that merely mentions it is skipped.
+                if (pos > -1 && pos < posColon) {
                     result = str.substring(posColon + 1);
                     result = result.trim();
                     break;
